The app-start run always spends a fixed two seconds sleeping and idling the main looper before it reports, however quickly the thumbnails arrive. When they load fast the time is wasted. When they load slowly there is no way to wait longer, and the output never says whether the wait was cut short. The run should stop waiting as soon as every laid-out thumbnail shows a picture. The upper limit should be settable as `-Dappstart.wait` in milliseconds, still two seconds by default. The output should say how long it waited and whether any thumbnails were still empty.

Today `start` sets the launcher activity up and then runs a fixed loop of 100 rounds. Each round sleeps 20 ms and idles the main looper. That is about 2 s of sleeping, and it happens whether the thumbnail decodes on the AsyncTask pool finish after a tenth of a second or never. Only after the loop does it look up the `RecyclerView` by `R.id.recycler` and list each laid-out child as "shown" or "empty". The wait is therefore blind. It cannot end early, it cannot be stretched on a slow machine, and the only sign that it was too short is that some lines read "empty".

The loop itself suggests what readiness means. The later listing already decides, per child, whether the `ImageView` under `R.id.thumbnail` has a drawable. If that same test holds for every laid-out child, nothing more is being waited for. So I move the grid lookup above the wait and put that check into a small static helper, `allShown`. The wait loop and the "Waited" line use the helper. The per-child listing keeps its own inline test, because it prints each child's state anyway and I do not want to change how it reads.

I considered polling the AsyncTask executor or the looper's queue instead. That would rest on Robolectric internals and on how the app schedules its decodes, which probably goes through AsyncTask but is not something this harness should depend on. What this file reports is the look of the screen, so the condition should be the one the report already uses: drawables in the thumbnails.

An empty grid needs care. With zero laid-out children, a plain "every child is shown" check is vacuously true. The loop would then stop at once, even though layout or data may simply not have arrived yet. So `allShown` returns false when `getChildCount()` is 0. The cost is that a genuinely empty grid waits the full limit, which with the default is the same 2 s it waits today, so nothing gets worse.

The limit is read with `Long.getLong("appstart.wait", 2000)`, in milliseconds. A system property fits the documented way of running this: `mvn -q test -Dtest=AppStart` already passes `-D` flags, and surefire probably forwards them to the forked JVM. A malformed value makes `Long.getLong` fall back to 2000, so a typo cannot break the run. A limit of 0 or less skips the sleeping entirely.

The loop first idles once with no sleep, so results already posted during setup are run before the first check. Then, while `waited < limit` and not everything is shown, it sleeps 20 ms, adds 20 to `waited` and idles again. With the default limit the loop body runs at most 100 times, which matches today's worst case of 100 sleeps. The counter records sleep time only, not time spent in idle. That is good enough for a printed hint and keeps the number predictable.

Two examples. Say four thumbnails are laid out and their decodes land within the first 100 ms. Today the run still sleeps 100 × 20 ms and prints no wait information. With the new lines it stops after roughly five rounds and prints "Waited: 100 ms". Now say a decode never completes and `-Dappstart.wait=5000` is given. Today the run gives up after 2 s with an "empty" line and no explanation. With the new lines it keeps trying up to 250 rounds, then prints "Waited: 5000 ms, some thumbnails still empty". That line is followed by the same per-thumbnail listing as before.

Besides the loop and the helper, a few other things change. The `RecyclerView grid` declaration moves above the wait, and the old lookup after the "Screen" line goes away so the name is not declared twice. A "Waited" line is printed right after the "Screen" line, which is the one new piece of output a reader will notice. The comment at the top, which says the run "lets background work finish", now describes the early stop and the time limit, and the class Javadoc describes the property. The comment above the loop that promised "about 2 s in all" would otherwise become false, so it is rewritten too. The "Thumbnails" count, the listing, the picture and its path all stay as they are.

This file is itself the check, so there is nothing separate to pin down. What matters when running it is this. With a normal build the "Waited" figure should be well under the limit, and no thumbnail line should read "empty" unless the "Waited" line also says some are still empty. A very small `-Dappstart.wait`, such as 0, should print "Waited: 0 ms". It should say thumbnails are still empty unless the first idle already brought them all in.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher activity from the package's launch intent, takes it through setup and lets
- * background work finish. It then prints the title, the grid's item count and each laid-out
+ * Finds the launcher activity from the package's launch intent, takes it through setup and waits
+ * until every laid-out thumbnail shows a picture, or until a time limit passes. It then prints the
+ * title, how long it waited, the grid's item count and each laid-out
  * thumbnail's size and state. Native graphics mode makes drawing the decor view produce real
  * pixels for the saved PNG.
  */
@@ -30,7 +31,8 @@
 /**
  * Starts the app as a launcher does and shows what its first screen holds: prints the title and
  * the thumbnails, and saves a picture of the window to target/app-start.png. Not a test of a job:
- * run it with mvn -q test -Dtest=AppStart.
+ * run it with mvn -q test -Dtest=AppStart. Add -Dappstart.wait=5000 to let slow thumbnails take up
+ * to 5 s instead of the default 2 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +47,23 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume until it is visible.
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        // Real sleeps between idles, about 2 s in all, give thumbnail decodes on the AsyncTask
-        // thread pool time to finish. Each idle then runs the results they have posted to the main
-        // looper.
-        for (int i = 0; i < 100; i++) {
+        // The grid is looked up first so that the wait below can tell when its thumbnails are in.
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        // Real sleeps between idles give thumbnail decodes on the AsyncTask thread pool time to
+        // finish. Each idle then runs the results they have posted to the main looper. The wait
+        // ends as soon as every laid-out thumbnail shows a picture, or after the limit set by
+        // -Dappstart.wait (milliseconds, 2000 by default) if some never do.
+        long limit = Long.getLong("appstart.wait", 2000);
+        long waited = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (waited < limit && !allShown(grid)) {
             Thread.sleep(20);
+            waited += 20;
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
-        RecyclerView grid = activity.findViewById(R.id.recycler);
+        System.out.println("Waited: " + waited + " ms" + (allShown(grid) ? "" : ", some thumbnails still empty"));
         System.out.println("Thumbnails: " + grid.getAdapter().getItemCount());
         // Only laid-out children are listed, which can be fewer than the adapter's count.
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -74,4 +83,21 @@
         }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
+
+    /**
+     * Whether the grid has laid out at least one thumbnail and every laid-out one has a picture. An
+     * empty grid counts as not ready, so the wait does not stop before layout has happened.
+     */
+    private static boolean allShown(RecyclerView grid) {
+        if (grid.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            if (((android.widget.ImageView) thumbnail).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
